In the "more apps" list, tapping an entry always sends the user to the store details page, even when that app is already installed on the device. The user then has to tap "Open" in the store to reach it. Tapping an installed app should open it directly. Apps that are missing, or that cannot be launched, should still go to the store page, with the same message when no store is available.

A tap should also always act on the app the row currently shows. Today a row that has shifted after a list change can open a different app, or crash.

Today the adapter binds each row with a click listener that builds a store details address from the package name at position `i` and fires a VIEW intent. The intent carries the numeric flags 268566528. If no activity resolves it, the `ActivityNotFoundException` is caught and a short toast is shown. The listener never looks at whether the package is already on the device. For an app the user has installed, the tap leads to a store page whose only useful action is to open the app again. That is one extra screen and one extra tap for the most common repeat visit to this list.

The same listener has a second weakness. It captures the bind-time `i`, and the file's own comment admits that a click reads whatever item is at `i` when the row was last bound. RecyclerView does not rebind rows that only move. Say the caller removes item 0 from a three-item list and calls `notifyItemRemoved(0)`. The two remaining rows slide up, but their listeners still hold 1 and 2. Tapping the top row then reads `items.get(1)`, which is now the third original app. Tapping the bottom row reads `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The click path is being reworked for the installed-app case anyway, so it should also stop trusting a stale index.

For the position, I make the holder local `final` and ask it for `getAdapterPosition()` at click time. That call exists on the support `RecyclerView.ViewHolder` this file already uses. It returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or has a pending update. In that case the tap is ignored rather than guessed at. In the example above, the two surviving rows report 0 and 1 after the removal, so each opens the app it shows. The bind itself still uses `i` for the title, the Glide load and the log line. That is correct, because those run at bind time when `i` is current.

To open an installed app I use `getLaunchIntentForPackage` from the context's `PackageManager`. It returns null both when the package is absent and when the package has no launcher activity. One call therefore answers both questions, and a separate `getPackageInfo` lookup with its `NameNotFoundException` is not needed. I considered checking installation first and changing the row's look on bind. But that would put a package manager query into every bind, and the task only asks about the tap. So the check happens only on click.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK` added. The context is an activity for the one construction I know of, in `MoreAppsActivity`. But the adapter only holds a plain `Context`, and starting another app's launcher belongs in its own task in any case. The store intent keeps its existing numeric flags unchanged. I do not touch them, because the store path must behave exactly as before.

I move both actions into small package-private methods on the adapter, `openInstalledApp` and `openStorePage`, so the listener reads as a single decision. `openInstalledApp` returns a boolean. True means an activity was started. False means the package name is null or empty, there is no launch intent, or `startActivity` threw `ActivityNotFoundException`. On false the listener falls back to `openStorePage`, which holds the old body word for word: the same address built from the package name, the same flags, the same try/catch, and the same toast text "Please Install Google Play Store!". A user without the app and without a store therefore sees exactly what they see today.

The null or empty guard in `openInstalledApp` is there because I do not want to rely on how `getLaunchIntentForPackage` treats a null argument. Skipping the launch attempt for such a name keeps today's behaviour, where the store address simply gets that value appended. I deliberately do not add validation of the package name to the store path. That would change what the current code does for odd data, and nothing asks for it.

On newer Android versions, package visibility rules hide most other packages from an app unless its manifest declares the queries it needs. In that case `getLaunchIntentForPackage` probably returns null even for installed apps, and the tap falls back to the store page. That matches today, so nothing regresses. The direct launch only takes effect where the package is visible. Whether the manifest declares such queries still has to be checked, but that belongs outside this class.

An item whose package is this app itself is a curious case. Its launch intent exists, and starting it with `FLAG_ACTIVITY_NEW_TASK` brings the app's existing task to the front. That is harmless, and arguably more sensible than sending the user to the store page for the app they are using. I leave it as is rather than adding a special case.

Some things stay unchanged. `getItemCount`, `onCreateViewHolder`, the holder class, the shared `requestOptions`, and the `Log.e` line in bind are untouched. The constructor signature stays the same, so `new MoreAppsAdapter(MoreAppsActivity.this, apps, 1, app)` compiles and behaves the same apart from the click. The only new import is `android.content.pm.PackageManager`, for the launch intent lookup. I update the class header comment so it describes both outcomes of a tap, and I replace the comment about the captured `i` with one explaining the click-time position.

Two worked examples show the new flow. First, take a list whose first item has an installed package with a launcher activity. Today, tapping row 0 opens the store details page for that package. Afterwards it starts that app's launcher activity in a new task, and no store page appears. Second, take an item whose package is not installed, on a device without a store. Afterwards the launch intent is null, and then, as today, the store VIEW intent is tried, `ActivityNotFoundException` is caught, and the toast appears.

Tests should pin down four things. A tap on an installed, launchable package starts an intent for that package with the new-task flag. A tap on an absent package starts the store VIEW intent with the same address and flags as before. A missing store still produces the toast. After `notifyItemRemoved(0)` on a three-item list, tapping the two remaining rows acts on the second and third original items, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of AppItem entries. Each row shows an item's name and an image
- * loaded through Glide, and tapping a row opens the store details page for that item's package.
+ * loaded through Glide. Tapping a row opens the item's app when it is installed on the device and
+ * can be launched, and otherwise opens the store details page for that item's package.
  * The adapter stores the caller's list reference as is. It reads from that list on every bind and
  * every click, so changes to the list appear once the caller notifies the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,29 +62,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        MoreAppViewHolder mkHolder = (MoreAppViewHolder) holder;
+        final MoreAppViewHolder mkHolder = (MoreAppViewHolder) holder;
         mkHolder.title.setText(((AppItem) this.items.get(i)).getName());
         Glide.with(this.context).load(((AppItem) this.items.get(i)).getImage()).apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).into(mkHolder.image);
         Log.e("UCropFragment", "onBindViewHolder: " + this.items.get(i).getPackageName());
-        // The listener captures the position i from this bind, so a click reads whichever item was
-        // at i when the row was last bound.
+        // The listener asks the holder for its current position at click time, so a row that has
+        // moved since it was bound still opens the item it now shows.
         mkHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name becomes the id query value of the store details address, which
-                // is then opened with a VIEW intent.
-                Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + MoreAppsAdapter.this.items.get(i).getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.setFlags(268566528);
-                // If no activity can handle the VIEW intent, startActivity throws
-                // ActivityNotFoundException and a short toast is shown instead.
-                try {
-                    MoreAppsAdapter.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(MoreAppsAdapter.this.context, "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
+                int position = mkHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String packageName = MoreAppsAdapter.this.items.get(position).getPackageName();
+                // An app that is already on the device is opened directly; otherwise, or when it
+                // has no launchable activity, the store details page is shown as before.
+                if (!MoreAppsAdapter.this.openInstalledApp(packageName)) {
+                    MoreAppsAdapter.this.openStorePage(packageName);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the launcher activity of an installed package in a new task. Returns false when the
+     * package name is empty, the package is not installed or not visible to this app, it has no
+     * launcher activity, or the activity cannot be started, so the caller can fall back to the
+     * store page.
+     */
+    boolean openInstalledApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page for a package with a VIEW intent.
+     */
+    void openStorePage(String packageName) {
+        // The package name becomes the id query value of the store details address, which is
+        // then opened with a VIEW intent.
+        Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.setFlags(268566528);
+        // If no activity can handle the VIEW intent, startActivity throws
+        // ActivityNotFoundException and a short toast is shown instead.
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.context, "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
